The after-sales return detail response carries a serial version number, so it is meant to go through Java serialization. It only gets through while its nested parts are empty. Once it holds a goods record, a price row, a progress step or a status entry, writing it fails with a NotSerializableException, and a real return has those parts.

A filled response should be writable and readable again with its nested values intact. Existing code that creates or reads the nested objects must keep compiling and behave as it does now, and the response's version number must stay the same.

ReturnGoodsDetailResponce declares serialVersionUID = 1L, which has no purpose unless instances go through Java serialization. The contents do not support that. StepData, ReturnGoodsData, ReturnPriceData and StatusData are all declared as plain classes with no supertype, so none of them is Serializable. As the header comment says, the outer lists and the goods field hold these types, so they are part of whatever ObjectOutputStream has to walk.

The failure therefore depends on the data. Take a response with only orderNo set to "A100" and every nested part null. Assuming BaseBean is Serializable, which the version number suggests, it writes without trouble today. Give the same response an ArrayList with one StepData whose text is "submitted", and writeObject reaches that element and throws NotSerializableException naming the StepData class. A response with just a goods record fails the same way on ReturnGoodsData. An empty response hides the fault and a useful one exposes it. The return detail screen reads goods, prices, steps and status entries from this one object, so the filled case is the normal one.

The cure is to have all four nested types implement Serializable. With that in place the "A100" example with one step writes, and reading it back gives orderNo "A100" and a single step whose text is "submitted". The example with no nested parts carries the same values as before. Covering only some of the four would just move the exception to the next type in the graph, so they have to change together.

The main alternative is to make the nested types static, which is the usual advice for serializable member classes. I decide against it here because the StepData comment tells callers to create one as outer.new StepData(), and that form stops compiling once the class is static. There may well be code that builds these objects that way. Marking the fields that hold them transient would also silence the exception, but it would drop the goods, prices and steps without a word, which is worse than failing.

Keeping them as inner classes has a consequence I have to respect: each instance has a hidden reference to its enclosing response, and default serialization follows it. Inside a full response this is harmless, because the stream already knows the outer object and writes a back reference. For a nested object written alone, the enclosing response goes along. That works only if the outer class is itself serializable, so I state Serializable on ReturnGoodsDetailResponce directly instead of leaning on BaseBean. If BaseBean already implements it, the declaration is redundant and harmless. If it does not, fields declared up there would not be stored, so that is still worth checking. I note the enclosing-reference behaviour in the StepData comment, since a reader would not expect it.

Each nested type also gets its own serialVersionUID of 1L, written the way the outer class writes it. Without one, the runtime derives a number from the class shape, and for inner classes that includes members the compiler generates, so a different toolchain could make stored objects unreadable. A constant of this kind is legal in a non-static inner class at any language level, because it is a compile-time constant. The outer number stays 1L, so a response already stored with empty nested parts still matches.

One limit remains. The lists are whatever the caller supplies, and the stream needs the list object itself to be serializable. ArrayList is, and a JSON parser probably produces that, but an arbitrary List implementation might not be. Copying lists on the way in would change which reference callers share, so I leave that alone and state the condition in the header comment.

A test should fill one response with a goods record and one entry in each of the three lists, write it to a byte array, read it back and compare the nested values, including the boolean showStatus and the int isSale. A second case should write a ReturnGoodsData alone, which pins the path through the enclosing instance. A third should keep the response with null nested parts working.

@@ -4,16 +4,19 @@
  * contact, address and logistics fields. It nests four helper types: a goods record, price rows,
  * progress steps and status entries, which the outer lists and the goods field hold. Every setter
  * assigns directly and every getter returns the field unchanged, so no value is checked, trimmed
- * or defaulted here.
+ * or defaulted here. The response and its four nested types all support Java serialization, so an
+ * instance can be written and read back with its goods, prices, steps and status entries, provided
+ * the lists it was given are serializable themselves.
  */
 package com.app.solritro.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 售后详情
  */
-public class ReturnGoodsDetailResponce extends BaseBean {
+public class ReturnGoodsDetailResponce extends BaseBean implements Serializable {
 
 	public static final long serialVersionUID = 1L;
 
@@ -117,9 +120,13 @@
 	/**
 	 * Progress step holding two separate time strings, time and times, which are kept
 	 * independently and never derived from each other. As a non-static inner class, each instance
-	 * needs an enclosing ReturnGoodsDetailResponce and is created as outer.new StepData().
-	 */
-	public class StepData {
+	 * needs an enclosing ReturnGoodsDetailResponce and is created as outer.new StepData(). An
+	 * instance created that way keeps a reference to the enclosing response, so serializing it
+	 * writes that response as well; the same holds for the other nested types.
+	 */
+	public class StepData implements Serializable {
+		public static final long serialVersionUID = 1L;
+
 		public String text;
 		public String time;
 		public String times;
@@ -153,9 +160,12 @@
 	/**
 	 * Goods record for the return. Quantity and price are kept as strings, so any arithmetic needs
 	 * parsing by the caller, and the int flag isSale defaults to 0. Like the other nested types
-	 * here it is non-static and needs an outer instance to be constructed.
-	 */
-	public class ReturnGoodsData {
+	 * here it is non-static and needs an outer instance to be constructed, and it is serializable
+	 * so that a response with goods set can be written.
+	 */
+	public class ReturnGoodsData implements Serializable {
+
+		public static final long serialVersionUID = 1L;
 
 		/**
 		 * 商品id
@@ -259,9 +269,11 @@
 
 	/**
 	 * One name and price pair, both strings; the outer returnPrice list holds these rows in
-	 * whatever order they were set.
-	 */
-	public class ReturnPriceData {
+	 * whatever order they were set. Serializable, because the rows are written with that list.
+	 */
+	public class ReturnPriceData implements Serializable {
+        public static final long serialVersionUID = 1L;
+
         /**
          * 名字
          */
@@ -290,9 +302,12 @@
 
 	/**
 	 * Status entry mixing an int activate flag with a boolean showStatus. The boolean's getter
-	 * follows the is-prefix convention (isShowStatus), while the others use get.
-	 */
-	public class StatusData {
+	 * follows the is-prefix convention (isShowStatus), while the others use get. Serializable,
+	 * because the entries are written with the outer status list.
+	 */
+	public class StatusData implements Serializable {
+
+		public static final long serialVersionUID = 1L;
 
 		public int activate;
 		public String statusCode;
